When the registry loads its manifests, one unreachable or broken source stops the whole refresh. Every source after it is skipped, so a launcher whose first source is down ends up with no versions at all, even though the other sources are fine. Callers also cannot tell which source failed or why, and the only way to retry is to download everything again. A failing source should be recorded and skipped while the rest still load. Callers should be able to see which sources failed and to reload one named source on its own, keeping the same source-order preference.

Today `reload` wraps its whole loop over `sources` in one try block. It clears `manifests`, then calls `MinecraftVersionManifestJson.loadFrom` for each source in order. When one call throws, control jumps to the single catch. That catch logs "Bir hata oluştu!" through the root logger, and the method returns. The method's own comment admits the map is left partly filled. Any source after the failing one is never tried, and nothing records which source it was.

Take two sources, "minecraft" with url A and "sonoyuncu" with url B, added in that order, and suppose loading A throws. Under the present lines `manifests` is empty after `reload`. `findVersion` returns null for every id, including ids that B would have served. That matters because the program looks up the profile's version through `findVersion`, so one dead mirror is enough to break launching. `getLatest()` also throws, since the first source has no manifest. If B is the source that throws instead, A loads and B is lost. The caller gets the same silent log line in both cases and cannot tell the two apart.

The fix that follows from the file's job is to catch failures per source rather than around the loop. I am moving the load of one source into a private `loadSource`. It calls `loadFrom` inside its own try. On an exception it logs with the same message and level as now, remembers the exception against that `ManifestSource`, and returns null. The loop in `reload` then treats a thrown source exactly like one whose load returns null: it skips it and carries on. I keep the log text unchanged, because nothing asks for a different message.

To keep the failures, I add a `failures` map from `ManifestSource` to `Exception`, created in the constructor next to `manifests`. It is keyed by the source object, not the name. Two sources can share a name, and the existing comment about same-name sources replacing each other shows that case is expected, so a name key could not say which of the two broke. `ManifestSource` defines no equality of its own, so identity is what I get, and that is what I want: each `addSource` call in the builder that takes a type or a name creates a fresh object. `loadSource` removes any earlier failure for its source before trying, so a retry that succeeds clears the record. `reload` also clears the whole map up front, next to clearing `manifests`.

For callers I add a few small readers: `isLoaded(String)`, `hasFailures()`, `getFailedSources()`, `getFailure(ManifestSource)` and `getSources()`. `getFailedSources` walks `sources` in order rather than the key set of `failures`. A source that fails again after a single reload gets re-inserted at the end of that map, and I want the list to follow the order the builder set. `getSources` hands out an unmodifiable copy, so a caller can get the exact `ManifestSource` objects to pass to `getFailure` without changing the registry's list. A load that returns null is not an exception, so it does not show up as a failure. `isLoaded` reports it as missing, and the docs on the new methods say so.

The second half of the request is reloading one source. I add `reload(String source)` and `reload(ManifestSourceType type)`; the second delegates through `type.getLabel()`, the same way `getLatest(type)` finds its key. The obvious approach is to remove the key from `manifests` and put the new manifest back, but that breaks ordering. `manifests` is a `LinkedHashMap`, so putting a key that was absent appends it at the end. A "minecraft" source that failed and is then reloaded would end up behind "sonoyuncu", and `findVersion` would start preferring the wrong source. That would quietly break the promise in the class header and in `findVersion`'s doc.

So the single-source reload rebuilds the map in source order. It walks `sources`. For entries whose name matches, it calls `loadSource`. For the others, it reuses whatever `manifests` currently holds under that name. Each non-null result goes into a fresh `LinkedHashMap`, which then replaces the contents of `manifests`. Name comparison goes through `Objects.equals`, because a source built through `ManifestSource(String, String)` can carry a null name and I do not want that to throw. This needs imports for `Objects` and `Collections`, both from the standard library.

Duplicate names need care. For a matching name with two sources, the rebuild loads both in order. A later success replaces an earlier one, and a later failure leaves the earlier manifest in place. That is exactly how the full `reload` behaves, since it only puts non-null results. For a non-matching duplicate name, the old map holds a single value under that key. Putting it twice puts the same value at the position of the first occurrence, which again matches what the full reload builds.

If no source has the given name, `reload(String)` returns false and leaves `manifests` untouched. I only swap the contents once a match has been found. Otherwise it returns true. That boolean lets a caller tell a typo from a source that loaded as null. If `reload(String)` runs before any full `reload`, only that source ends up loaded. That is consistent with the header's rule that `reload` must run before queries, and I mention it in the method's doc.

With the same example under the new lines, a full `reload` where A throws leaves `manifests` holding only "sonoyuncu". `findVersion` for an id in B returns a `Version` named "sonoyuncu". `getFailedSources()` returns a one-element list holding the "minecraft" source, and `getFailure` on it returns the exception. A later `reload("minecraft")` that succeeds rebuilds the map as "minecraft" then "sonoyuncu" and empties `failures`. An id present in both sources then comes back under "minecraft" again, as it would after a clean full load.

Behaviour callers rely on is unchanged. `reload()` still returns void and still logs at `Level.ERROR` with the same text. `findVersion`, `listVersions`, `countVersions` and `getVersion` read `manifests` as before. The only difference is that the map now holds every source that loaded rather than stopping at the first error. `getLatest()` keeps its documented throw when the first source is missing; I leave that alone, because it is a separate question from this request.

Some comments have to change. The header gets a sentence about failures being recorded and single sources being reloadable. The comment inside `reload` loses its claim that later sources are not loaded and that the map is left partly filled, and now says a throwing source is logged, recorded and skipped. The comment about same-name sources sharing a key stays true and stays put.

A test should pin down a few things. With a source whose load throws placed first, a full `reload` should still load the second source, and `getFailedSources` should contain exactly the first. A single reload of that source that now succeeds should empty the failures and put the source back ahead of the other in `listVersions` order. A reload by an unknown name should return false and leave `getManifest` results unchanged. With two same-named sources where the later one throws, the earlier manifest should survive both the full and the single-source reload, and only the later source should be listed as failed.

@@ -2,15 +2,19 @@
  * Gathers version manifests from a list of named URLs and answers version queries across them. A
  * Builder collects the sources in order and build creates the registry. reload must run before any
  * query, since it loads each manifest and stores it under its source name. Manifests keep source
- * order, so lookups across all sources prefer the earlier ones.
+ * order, so lookups across all sources prefer the earlier ones. A source that fails to load is
+ * recorded and skipped without stopping the others, and a single source can be reloaded by name
+ * without touching the rest.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import network.sonoyuncu.launcher.installer.minecraft.json.MinecraftVersionManifestJson;
 
@@ -22,11 +26,13 @@
     /*  Variables   */
     private List<ManifestSource> sources;
     private Map<String, MinecraftVersionManifestJson> manifests;
+    private Map<ManifestSource, Exception> failures;
 
     /*  Constructors    */
     private VersionManifestRegistry(ManifestSource... sources) {
         this.sources = new ArrayList<>();
         this.manifests = new LinkedHashMap<>();
+        this.failures = new LinkedHashMap<>();
 
         if(sources == null || sources.length <= 0) {
             return;
@@ -38,30 +44,114 @@
 
     /*  Functions   */
     public void reload() {
-        // Earlier manifests are cleared first, so a source whose load now returns null drops out
-        // instead of keeping stale data. If one load throws, the error is logged and later sources
-        // are not loaded, leaving the map partly filled.
+        // Earlier manifests and failures are cleared first, so a source whose load now returns null
+        // or throws drops out instead of keeping stale data. A source that throws is logged and
+        // recorded as a failure, and the remaining sources are still loaded.
         if(!manifests.isEmpty()) {
             manifests.clear();
         }
-        try {
-            for(int i=0;i<sources.size();i++) {
-                ManifestSource manifestSource = sources.get(i);
-                MinecraftVersionManifestJson manifestJson = MinecraftVersionManifestJson.loadFrom(manifestSource.getUrl());
-                if(manifestJson == null) {
-                    continue;
-                }
-                // Two sources with the same name share one key, so the later manifest replaces the
-                // earlier one.
-                manifests.put(manifestSource.getName(), manifestJson);
-            }
-        } catch(Exception e) {
-            LogManager.getRootLogger().log(Level.ERROR, "Bir hata oluştu!", e);
-        }
+        failures.clear();
+        for(int i=0;i<sources.size();i++) {
+            ManifestSource manifestSource = sources.get(i);
+            MinecraftVersionManifestJson manifestJson = loadSource(manifestSource);
+            if(manifestJson == null) {
+                continue;
+            }
+            // Two sources with the same name share one key, so the later manifest replaces the
+            // earlier one.
+            manifests.put(manifestSource.getName(), manifestJson);
+        }
+    }
+
+    /**
+     * Reloads only the sources with the given name and keeps every other manifest as it is. The
+     * map is rebuilt in source order, so a reloaded manifest keeps its place and lookups across
+     * all sources still prefer the earlier ones. Run before any full reload, only the named
+     * sources end up loaded. Returns false, changing nothing, if no source has that name.
+     */
+    public boolean reload(String source) {
+        boolean found = false;
+        Map<String, MinecraftVersionManifestJson> reloaded = new LinkedHashMap<>();
+        for(int i=0;i<sources.size();i++) {
+            ManifestSource manifestSource = sources.get(i);
+            MinecraftVersionManifestJson manifestJson;
+            if(Objects.equals(manifestSource.getName(), source)) {
+                found = true;
+                manifestJson = loadSource(manifestSource);
+            } else
+            {
+                manifestJson = manifests.get(manifestSource.getName());
+            }
+            if(manifestJson == null) {
+                continue;
+            }
+            // Same-name sources behave as in reload(): a later manifest replaces an earlier one,
+            // and a later source that fails leaves the earlier manifest in place.
+            reloaded.put(manifestSource.getName(), manifestJson);
+        }
+        if(!found) {
+            return false;
+        }
+        manifests.clear();
+        manifests.putAll(reloaded);
+        return true;
+    }
+
+    /**
+     * Reloads only the sources named with the type's label, such as ones added through
+     * addSource(type, url).
+     */
+    public boolean reload(ManifestSourceType type) {
+        return reload(type.getLabel());
     }
 
     public MinecraftVersionManifestJson getManifest(String source) {
         return manifests.get(source);
+    }
+
+    /**
+     * Tells whether a manifest is currently stored under the given source name. A source whose
+     * load threw or returned null is not loaded.
+     */
+    public boolean isLoaded(String source) {
+        return manifests.containsKey(source);
+    }
+
+    /**
+     * Returns the sources in the order they were added. The list cannot be changed.
+     */
+    public List<ManifestSource> getSources() {
+        return Collections.unmodifiableList(new ArrayList<>(sources));
+    }
+
+    /**
+     * Tells whether any source threw during its last load.
+     */
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    /**
+     * Lists, in source order, the sources whose last load threw. A source whose load returned
+     * null is not listed, since nothing went wrong; isLoaded still reports it as missing.
+     */
+    public List<ManifestSource> getFailedSources() {
+        List<ManifestSource> failed = new ArrayList<>();
+        for(int i=0;i<sources.size();i++) {
+            ManifestSource manifestSource = sources.get(i);
+            if(failures.containsKey(manifestSource)) {
+                failed.add(manifestSource);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Returns the exception the given source threw during its last load, or null if it did not
+     * throw.
+     */
+    public Exception getFailure(ManifestSource source) {
+        return failures.get(source);
     }
 
     public MinecraftVersionManifestJson.LatestInfo getLatest() {
@@ -143,6 +233,19 @@
         return counter;
     }
 
+    private MinecraftVersionManifestJson loadSource(ManifestSource manifestSource) {
+        // A source that throws is logged and remembered as a failure, then gives null just like a
+        // source whose load returns null. A load that does not throw clears any earlier failure.
+        failures.remove(manifestSource);
+        try {
+            return MinecraftVersionManifestJson.loadFrom(manifestSource.getUrl());
+        } catch(Exception e) {
+            LogManager.getRootLogger().log(Level.ERROR, "Bir hata oluştu!", e);
+            failures.put(manifestSource, e);
+            return null;
+        }
+    }
+
     /*  Subclasses  */
     public static class Builder {
 
